The reload flag never resets after the first burst of package broadcasts. The stored pending update is never cleared once it runs, so every later burst looks like a continuation. One early removal then forces a reload for every later install. Each burst should be judged on its own.

`scheduleUpdate` decides whether a burst is still open by checking `pendingUpdate != null`. It clears `needsReload` only when that field is null. Nothing in this class sets `pendingUpdate` back to null after the posted task runs. `DeferredAction` clears `pendingTask`, but nothing comparable is known to clear `pendingUpdate`. So from the second burst on, the `else` branch never fires. After any single removal, `needsReload` stays true for the rest of the process. For example, take a removal at t=0 and a plain install at t=10 s. Today the install finds a stale non-null `pendingUpdate`, skips the reset, and the flag stays true. With the fix, the install sees that the earlier update was due at 350 ms, starts a new burst, and the flag becomes false.

A non-null reference cannot tell me whether the runnable has already run. `Handler.hasCallbacks` would answer that, but it only exists on newer API levels. Wrapping the task in my own runnable would change what other code may expect to find in `pendingUpdate`. So I record when the current update is due, using the same uptime clock the handler uses for `postDelayed`. The burst counts as open only while a pending update exists and that time has not yet been reached. I call `android.os.SystemClock` fully qualified, as the file already does with other classes, so no new import is needed. The new due-time field is private, so callers see no new name.

Within a burst nothing changes. A removal at 0 ms followed by an add at 200 ms finds the due time 350 ms still ahead. It keeps `needsReload` true and reschedules, as the comment promises. `removeCallbacks` still runs whenever a previous task exists, which is harmless if that task already ran. One narrow case remains. If a broadcast arrives after the due time but before the main thread got to the queued task, that task is cancelled and a new burst starts. I accept this because both run on the same looper, and the window exists only while the main thread is behind.

A test should cover two things. A removal, then an install more than 350 ms later, should leave `needsReload` false. A removal, then an install within 350 ms, should leave it true.

@@ -32,6 +32,7 @@
     public static DeferredAction pendingTask = null;
     public static PackageUpdateTask pendingUpdate = null;
     public static boolean needsReload = false;
+    private static long pendingUpdateDue = 0L;
 
     /**
      * Clears the AppListLoader cache and resets d_2's a_3 and b at once, then replaces any pending
@@ -54,16 +55,19 @@
         com.bumptech.glide.d_2.b = 0;
         Context appContext = context.getApplicationContext();
         String pkg = packageName;
-        // A pending update means a burst is still open, so needsReload keeps any earlier removal
-        // and only a new burst resets it. A removal followed by an add within 350 ms leaves it
-        // true.
+        // A pending update that is not yet due means a burst is still open, so needsReload keeps
+        // any earlier removal. Once the update is due, or when there is none, a new burst starts
+        // and resets it. A removal followed by an add within 350 ms leaves it true.
+        long now = android.os.SystemClock.uptimeMillis();
         if (pendingUpdate != null) {
             mainHandler.removeCallbacks(pendingUpdate);
-        } else {
+        }
+        if (pendingUpdate == null || now >= pendingUpdateDue) {
             needsReload = false;
         }
         if (removed) needsReload = true;
         pendingUpdate = new PackageUpdateTask(appContext, pkg, 25, false);
+        pendingUpdateDue = now + 350;
         mainHandler.postDelayed(pendingUpdate, 350);
     }
 
